Once every adapter in the banner waterfall has failed, the banner slot stays empty until the whole ad config is loaded again. Nothing in between tries the adapters again. A single bad patch of no-fill from every network can therefore blank the banner for the rest of the session.

The remote config should be able to say how many times the waterfall may start over from the first adapter after it runs out. The default must keep today's behaviour exactly, and an adapter that keeps failing must never be able to make the waterfall cycle without end.

Today loadBanner uses state.count as an index into activeProviders. When that index reaches the end of the list, loadBanner returns false. The count only moves forward. loadNextProvider adds one and recurses, and nothing in the banner path ever sets it back. loadIds calls state.clear(true), which probably rewinds the count, unlike the clear(false) calls in release and loadBanner. Apart from that, once state.count is at or past activeProviders.size(), every later getAdView goes straight to the early return and gives back null. The app loads the config through loadIds and then asks for the banner through getAdView. So until the next loadIds, the banner frame just shows the prompt.

What is missing is a way to let the waterfall start from the top again. This needs to be controlled from the same config that builds it. The config already carries tuning values as D:I: entries shaped as key##value##modes, handled by applySetting: ISEC, IACT, IDEL and EDEL are numeric keys. A new numeric key, BRTY, fits that pattern. It fills a new public static bannerRetries, defaulting to 0. A config that does not mention it leaves the waterfall exactly as it is now, and parsers that do not know the key ignore it, because applySetting already returns true and does nothing for unknown keys.

The restart happens inside loadBanner at the point where it currently gives up. If the list is non-empty and fewer restarts have been used than bannerRetries allows, it increments a private counter, sets state.count back to 0, logs the restart and falls through. It then attempts the first adapter in the same pass. The frame has already been cleared, every active adapter's banner removed and state.clear(false) called by this point, so the attempt starts from the same clean state as any other. An empty activeProviders still returns false, so we never call get(0) on an empty list.

The main design question is when to clear the used-restart counter. A simpler option would be to clear it whenever an adapter yields a view. I reject that. Success in loadBanner only means adView was set during loadAd. BaseAdAdapter itself calls loadNextProvider, probably from a later failure callback. An adapter that hands back a view and then fails asynchronously would keep resetting the budget, and the waterfall could cycle forever, firing ad requests. Clearing the counter only in loadIds, right after state.clear(true), ties the budget to one config load. That gives a hard ceiling: for a list of n adapters, the adapter attempts between two loadIds calls are bounded by n times (bannerRetries + 1) plus any repeats of a successful adapter. Within a single call, the recursion depth has the same bound.

A worked example uses three adapters that all fail. Today, with count at 0, one getAdView tries indices 0, 1 and 2, the count becomes 3, and it returns false. With BRTY set to 1, the same call tries 0, 1 and 2, restarts once, tries 0, 1 and 2 again, and only then returns false: six attempts. A second getAdView after that returns false at once in both cases, because the budget of one is spent. Now take a BRTY value of 2 where only the second adapter fills on its second round. The first round fails at 0, 1 and 2, the restart sets the count to 0, adapter 0 fails again, and adapter 1 wins at count 1. loadBanner returns true with state.adapter set to that adapter.

For parsing, the existing numeric keys accept only positive values. For BRTY, zero is meaningful because it switches restarts off again. So the new branch accepts any value of 0 or more and ignores negatives and non-numbers, like its siblings. The value is the upper-cased id1, as for the other keys, so it goes through Integer.parseInt unchanged. Like the other settings, bannerRetries keeps its previous value when a later config omits the key. That matches how showRatio and the interstitial values behave. The comment above the numeric keys says they take only positive integers, and it has to change to mention the exception.

Three comments become false and need fixing. The comment above the exhaustion check says no view is produced once the index passes the end. The comment about recursion depth being bounded by the list length is no longer true when restarts are allowed. The note in loadNextProvider about the count only being reset elsewhere now also has to mention the restart in loadBanner.

Callers keep compiling and behave as before. getAdView, loadIds, reset and release keep their signatures. bannerRetries is new, and release still leaves the count alone. No existing config key changes meaning, and the default of 0 means nothing changes until a config opts in.

A test should pin down four things. First, a zero budget returns false after one pass with the count at the list size. Second, a budget of one makes exactly two passes over an all-failing list and then refuses further restarts until loadIds runs. Third, an empty list never restarts. Fourth, a BRTY entry of -1 or a non-numeric value leaves bannerRetries as it was, while 0 sets it back to 0.

@@ -37,6 +37,17 @@
     public static int interstitialActivityCount = 40;
     public static int interstitialIdleDelay = 300;
     /**
+     * How many times loadBanner may go back to the first active adapter once the waterfall is
+     * exhausted. 0 keeps the plain behaviour of giving up at the end of the list. Set through the
+     * BRTY setting.
+     */
+    public static int bannerRetries = 0;
+    /**
+     * Restarts used since the last loadIds. It is only cleared there, so an adapter that fails
+     * after producing a view cannot keep the waterfall cycling.
+     */
+    private static int bannerRetriesUsed = 0;
+    /**
      * One session object is handed to every adapter in the catalog. loadBanner reads and advances
      * its count and stores the winning adapter in it.
      */
@@ -191,17 +202,23 @@
         setPromptVisible(adFrame, true);
         state.clear(false);
         // state.count indexes activeProviders; once it passes the last entry the waterfall is
-        // exhausted and no view is produced.
+        // exhausted. If restarts remain it goes back to the first adapter, otherwise no view is
+        // produced.
         if (state.count >= activeProviders.size()) {
-            return false;
+            if (activeProviders.isEmpty() || bannerRetriesUsed >= bannerRetries) {
+                return false;
+            }
+            bannerRetriesUsed = bannerRetriesUsed + 1;
+            state.count = 0;
+            AdManager.log("waterfall restart " + bannerRetriesUsed + "/" + bannerRetries);
         }
         BaseAdAdapter newProvider = activeProviders.get(state.count);
         AdManager.log("attempt provider: " + newProvider.tag + "/" + state.count);
         newProvider.loadAd(parent, adFrame);
         // Success means the adapter set adView during loadAd. Otherwise loadNextProvider bumps the
-        // count and recurses, so recursion depth is bounded by the list length. Example: with
-        // three adapters where only the third yields a view, starting at count 0 gives attempts at
-        // 0, 1 and 2 and returns true.
+        // count and recurses, so recursion depth is bounded by the list length times
+        // (bannerRetries + 1). Example: with three adapters where only the third yields a view,
+        // starting at count 0 gives attempts at 0, 1 and 2 and returns true.
         if (newProvider.adView != null) {
             state.adapter = newProvider;
             AdManager.log("selected provider: " + newProvider.tag + "/" + state.count);
@@ -213,7 +230,7 @@
     static boolean loadNextProvider(Activity parent, ViewGroup adFrame) {
         // Advancing before recursing is what ends the loop. The count is not rewound here, so a
         // later loadBanner starts from the adapter reached now unless state.count is reset
-        // elsewhere.
+        // elsewhere or loadBanner restarts an exhausted waterfall within its bannerRetries budget.
         state.count = state.count + 1;
         AdManager.log("moving to next provider >> " + state.count);
         return loadBanner(parent, adFrame);
@@ -242,6 +259,8 @@
         activeProviders.clear();
         state.initPrefs(context);
         state.clear(true);
+        // A fresh config gets a fresh restart budget for the banner waterfall.
+        bannerRetriesUsed = 0;
         String regID = AppInfo.getIds(context, true);
         log("loading ids: " + filename);
         // Entries are separated by '::'. Each needs a four-character opcode plus at least one more
@@ -368,7 +387,8 @@
             autoShowEnabled = mode3;
         }
         // Numeric keys take only positive integers; zero, negatives and non-numbers leave the
-        // previous value. The method returns true for any matched mode, even an unknown key.
+        // previous value. BRTY also accepts zero, which turns waterfall restarts off. The method
+        // returns true for any matched mode, even an unknown key.
         if (id2.equalsIgnoreCase("ISEC")) {
             try {
                 int pLp = Integer.parseInt(offOn);
@@ -403,6 +423,15 @@
                     showRatio = pLp4;
                 }
             } catch (Exception exception4) {
+            }
+        }
+        if (id2.equalsIgnoreCase("BRTY")) {
+            try {
+                int pLp5 = Integer.parseInt(offOn);
+                if (pLp5 >= 0) {
+                    bannerRetries = pLp5;
+                }
+            } catch (Exception exception5) {
             }
         }
         return true;
